The chart marks the recommended zone with two dashed lines that always sit 30 units either side of the recommended value. A screen whose axis needs a narrower, wider or lopsided zone cannot ask for one, and the area between the lines cannot be highlighted.

Let callers choose how far the zone reaches on each side, and optionally tint it with a colour of their own. Changing the zone on a live chart must move the lines, not leave the old pair behind; the same goes for changing the recommended value. Charts that configure nothing keep 30 units per side and no tint.

The zone around `recommendY` is fixed inside `onDraw`. Both guide lines are computed there with a literal `30f`, once subtracted and once added, and then multiplied by `yInterval`. The value 30 is in axis units, so its usefulness depends entirely on the scale a screen picks. On an axis that runs to 60 units, the pair spans the whole height; on one that runs to several hundred, it is a thin strip. Nothing lets a caller change it, and only the two outlines are drawn.

Replacing the literals with fields is not enough, because of how `dashedLinePath` is used. Each `onDraw` appends two more segments to it and never empties it. While the numbers stay constant, this only repeats the same two lines, although the path grows by two segments per draw. As soon as a distance changes, the earlier segments are still in the path and get drawn again beside the new ones. The same flaw already affects a caller that changes `recommendY` between draws, so the path has to be reset before it is rebuilt.

With `recommendY` at 120 and `yInterval` at 2, the present lines put the guides at y 180 and y 300, and the new defaults give the same two positions. If a caller asks for 10 units above and 50 below, the new lines put them at y 220 and y 340, which cannot be expressed today. If `recommendY` then moves from 120 to 150 with the default distances, the present code ends up with lines at 180, 300, 240 and 360. After the change, only 240 and 360 remain.

I keep two separate distances instead of one half-width, because a recommended zone need not be symmetric and the drawing code already handles each side on its own. The words above and below need care: y is computed as value times `yInterval`, so a smaller value is higher on the screen. I define both distances in screen terms and say so in the comment on the setter, since a caller thinking purely in values could otherwise swap them.

The tint is a filled rectangle from the upper guide to the lower one across `mWidth`, drawn before the dashed path so that the dashes stay readable on top of it. The default colour is `Color.TRANSPARENT`, and the rectangle is skipped whenever the alpha is 0, so an unconfigured chart does no additional drawing. The fill gets its own `Paint`, created along with the dashed line setup, because sharing the dashed paint would mean switching its style and colour back and forth on every draw.

For the entry point, I prefer a single method over asking callers to assign fields and remember to redraw. `setXMax` only stores its value because the interval is derived in `onMeasure`, but the zone distances are scaled at draw time, so `invalidate()` is sufficient and no layout pass is needed. Leaving out the colour keeps the current one, so a caller can resize a tinted zone without repeating it.

A negative distance would put a guide on the wrong side of `recommendY` and could turn the rectangle upside down, so the method raises negative input to 0. With both distances at 0, the two guides coincide on `recommendY` and the tint has no height, which is a reasonable reading of an empty zone. Before the axis is measured, `yInterval` is 0, so both edges fall on y 0, just as the guides do now. A zone that reaches past the axis yields coordinates outside the view, as the fixed lines can today, and I leave that alone.

Tests should pin the default positions at 180 and 300, the asymmetric case at 220 and 340, and the absence of stale lines after either the distances or `recommendY` change. They should also cover a negative distance and a transparent colour. One thing to check by eye is the weight of the dashes: repeated segments probably build up at their soft edges today, so a single pair may look slightly lighter after many redraws.

@@ -51,6 +51,10 @@
         dashedLinePaint.pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 0f)
 
         dashedLinePath = Path()
+
+        zonePaint = Paint()
+        zonePaint.isAntiAlias = true  //去掉锯齿
+        zonePaint.style = Paint.Style.FILL  //画笔风格 实心
     }
 
     fun initCurve() {
@@ -99,13 +103,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The guide lines sit 30 units above and below recommendY. For example, recommendY 120 and
-        // yInterval 2 give lines at y 180 and y 300.
-        dashedLinePath.moveTo(0f, (recommendY - 30f) * yInterval)
-        dashedLinePath.lineTo(mWidth.toFloat(), (recommendY - 30f) * yInterval)
-
-        dashedLinePath.moveTo(0f, (recommendY + 30f) * yInterval)
-        dashedLinePath.lineTo(mWidth.toFloat(), (recommendY + 30f) * yInterval)
+        // The guide lines sit recommendAbove units above and recommendBelow units below recommendY.
+        // For example, recommendY 120, yInterval 2 and the default distances of 30 give lines at
+        // y 180 and y 300.
+        val zoneTop = (recommendY - recommendAbove) * yInterval
+        val zoneBottom = (recommendY + recommendBelow) * yInterval
+
+        // The tint is drawn first so that it stays under the guide lines.
+        if (Color.alpha(zoneColor) != 0) {
+            zonePaint.color = zoneColor
+            canvas.drawRect(0f, zoneTop, mWidth.toFloat(), zoneBottom, zonePaint)
+        }
+
+        // The path keeps its segments between draws, so lines from an earlier zone are dropped here.
+        dashedLinePath.reset()
+        dashedLinePath.moveTo(0f, zoneTop)
+        dashedLinePath.lineTo(mWidth.toFloat(), zoneTop)
+
+        dashedLinePath.moveTo(0f, zoneBottom)
+        dashedLinePath.lineTo(mWidth.toFloat(), zoneBottom)
 
         canvas.drawPath(dashedLinePath, dashedLinePaint)
 
@@ -176,6 +192,13 @@
 
 
     var recommendY = 0f
+
+    // Distances from recommendY to the guide lines, in axis units, and the tint between them.
+    var recommendAbove = 30f
+    var recommendBelow = 30f
+    var zoneColor = Color.TRANSPARENT
+    lateinit var zonePaint: Paint
+
     var ySportsRateMax = 0f
     var yInterval = 0f
 
@@ -237,6 +260,19 @@
         this.xSportsRateMax = xMax
     }
 
+    /**
+     * Sets how far the recommended zone reaches from recommendY, in axis units, and redraws.
+     * above and below refer to the screen: above is the side with the smaller y. Negative
+     * distances count as 0. Without a color the current tint is kept; a fully transparent color
+     * turns the tint off.
+     */
+    fun setRecommendZone(above: Float, below: Float, color: Int = zoneColor) {
+        recommendAbove = above.coerceAtLeast(0f)
+        recommendBelow = below.coerceAtLeast(0f)
+        zoneColor = color
+        invalidate()
+    }
+
     var pos = FloatArray(0)
     var tan = FloatArray(0)
 
